When the coupon picker is recreated, for example on rotation or after the process is killed in the background, the user's picks are lost. The screen reads its starting selection from the launch extras again, so rows come back checked as they were at launch rather than as the user left them. Pressing back then returns that launch-time selection to the payment screen. The user's current picks should survive recreation and still be what comes back on back press. When nothing has been recreated, behaviour should stay as it is today.

Today the screen has two sources for the check state. When it starts, init reads "mallCouponVOs" and "selectCouponVOs" from the intent extras. buildModels then pre-checks each row whose coupon id matches an entry in selectCouponVOs. After that, the truth lives on the CouponCheckItemModel_ instances. The click handler flips isCheck on the tapped model and, when checking it, unchecks every other row of the same type. onBackPressedSupport walks adapter.getAlltModel() and rebuilds selectCouponVOs from the checked models before putting the result into the intent.

The gap is that the models exist only in memory. Nothing writes their state into a Bundle. When Android recreates the activity, the intent comes back unchanged, and it still holds the selection the caller passed at launch. init(Bundle savedInstanceState) receives the saved bundle but ignores it. So buildModels pre-checks the launch-time picks again, and everything the user changed is gone.

Here is a concrete case. Coupon A of type 1 comes in checked. The user taps coupon B, also type 1, so A is unchecked and B is checked. Then the user rotates the device. Under the present lines, init reads selectCouponVOs = [A] from the extras and A's row comes back checked. A back press would return [A]. The user explicitly moved away from A, and the payment screen would quietly apply it anyway.

What I want is for the selection the user last saw to be the one that survives. The natural place is the activity's own saved state. I'll override onSaveInstanceState and store the currently checked coupons under a private key. In init, after the extras are read, that saved list replaces the extras' selection when it is present. buildModels already matches by id rather than by reference. That matters here, because the restored coupons are deserialized copies and not the objects held by mallCouponVOList. So the pre-checking logic needs no change at all. QMallCouponVO already goes through putSerializable in launchActivity, so it can go into the saved bundle the same way.

I considered using the unused-looking selectList field as the source of truth instead. It is not reliable. When a row of the same type is unchecked by the loop in the click handler, that model is never removed from selectList, so it can hold stale entries. The models' isCheck flags are what onBackPressedSupport already trusts, and saved state should agree with the back-press result exactly. I'll therefore move the walk over the adapter's models into a small private method that returns the checked coupons in row order. Both onBackPressedSupport and onSaveInstanceState will use it. onBackPressedSupport still clears selectCouponVOs and refills it, now from that method. Its result, the RESULT_OK code and the "couponsVO" extra stay exactly as they are.

There is one edge to guard. onSaveInstanceState could run before the rows have been built, for instance if ListPageHelper delivers models later than onRefresh returns. I believe it is probably synchronous here, since loadData calls ensureList directly, but I'd rather not depend on that. If the adapter holds no CouponCheckItemModel_ yet, collecting from it would return an empty list. Saving that would wipe the incoming picks on the next start. So I'll add a second small check for whether any coupon row exists. Until one does, the save keeps selectCouponVOs as init left it.

When the coupon list really is empty, no rows are ever built. The saved selection is then whatever came in, and nothing in the UI can show or change it. That matches what happens today. On back press with no rows, the result is still empty, because I'm not changing the back-press path to use the fallback. Callers keep getting what they get today.

The restore needs to check containsKey and not only whether the bundle is non-null. A fresh launch has a null bundle. The saved key is also absent if onSaveInstanceState never wrote it, and I only write it when the selection is non-null. The existing null default after the extras is kept, so buildModels and onBackPressedSupport can still loop without null checks. Its comment needs a small tweak to mention the saved case.

For the same example after the change: rotating after tapping B saves [B]. init first reads [A] from the extras, then replaces it with the saved [B]. buildModels checks B's row and leaves A unchecked, and a back press returns [B]. Now take a fresh launch with A passed in and no interaction. savedInstanceState is null, selectCouponVOs stays [A], A is pre-checked, and back returns [A], the same as today.

Launch-time callers are unaffected. Both payment screens call launchActivity with the list of usable coupons and their current picks. That signature and the extras keys stay untouched, and the result still arrives under request code 0x0b with "couponsVO". The saved key is private to this activity and is never seen by a server or stored beyond the instance state, so no protocol changes.

I also need to fix the class header comment. It currently says init reads the lists back from extras, which becomes only half true. I'll add a sentence saying that saved state overrides the extras' selection on recreation and that the check states are saved along with the result.

A test should pin down three things. First, recreating the activity after changing a pick within a type restores the user's pick and not the launch one. Second, a fresh launch still pre-checks exactly the passed-in ids. Third, saving state before any rows exist preserves the incoming selection rather than emptying it. An instrumented test using activity recreation with two same-type coupons covers the first case. The third case can be checked by calling onSaveInstanceState on an activity whose coupon list is empty and confirming the saved list equals what was passed in.

@@ -3,7 +3,9 @@
  * the caller. launchActivity packs the full list and the current picks into extras, and init reads
  * them back and starts the list helper. The helper's loadData callback turns the full list into
  * models that are pre-checked by id. Each row's click handler keeps the check state on the models
- * themselves, and onBackPressedSupport reads those states to build the result intent.
+ * themselves, and onBackPressedSupport reads those states to build the result intent. The same
+ * states are written to the saved instance state, so a recreated screen pre-checks the user's
+ * current picks instead of the ones passed in at launch.
  */
 package com.callelia.youxuan.mall.coupon;
 
@@ -37,6 +39,9 @@
 
     private ArrayList<QMallCouponVO> selectCouponVOs;
 
+    // Holds the checked coupons across activity recreation; never part of the result intent.
+    private static final String KEY_SAVED_SELECTION = "savedSelectCouponVOs";
+
     /**
      * Both lists are optional. A null list is left out of the extras, and init then treats the
      * selection as empty and the coupon list as absent.
@@ -76,8 +81,13 @@
             mallCouponVOList = (ArrayList<QMallCouponVO>) extras.getSerializable("mallCouponVOs");
             selectCouponVOs = (ArrayList<QMallCouponVO>) extras.getSerializable("selectCouponVOs");
         }
+        // After the activity is recreated, the picks the user had made replace the ones passed
+        // in, so rows come back checked as they were left rather than as they were launched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTION)) {
+            selectCouponVOs = (ArrayList<QMallCouponVO>) savedInstanceState.getSerializable(KEY_SAVED_SELECTION);
+        }
         // Defaulting to an empty list lets buildModels and onBackPressedSupport loop over the
-        // selection without null checks when no picks were passed in.
+        // selection without null checks when no picks were passed in or saved.
         if (selectCouponVOs == null) {
             selectCouponVOs = new ArrayList<>();
         }
@@ -106,20 +116,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows exist the models hold no check state, so the selection read in init is
+        // kept as it is; afterwards the rows are the truth, as they are on back press.
+        ArrayList<QMallCouponVO> selection = hasCouponRows() ? collectCheckedCoupons() : selectCouponVOs;
+        if (selection != null) {
+            outState.putSerializable(KEY_SAVED_SELECTION, selection);
+        }
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // The result is rebuilt from the models' current check state, so picks passed in are
         // dropped unless their rows are still checked. Example: A (type 1) came in checked and the
         // user taps B (type 1); A is unchecked, B is checked, and the result holds only B.
+        ArrayList<QMallCouponVO> checked = collectCheckedCoupons();
         selectCouponVOs.clear();
-        List<EpoxyModel<?>> alltModel = adapter.getAlltModel();
-        for (int i = 0; i < alltModel.size(); i++) {
-            if (alltModel.get(i) instanceof CouponCheckItemModel_) {
-                CouponCheckItemModel_ itemModel = (CouponCheckItemModel_) alltModel.get(i);
-                if (itemModel.isCheck()) {
-                    selectCouponVOs.add(itemModel.mallCouponVO());
-                }
-            }
-        }
+        selectCouponVOs.addAll(checked);
 
         Intent intent = new Intent();
         // RESULT_OK is set on every back press, even when nothing is checked, in which case
@@ -198,4 +212,31 @@
 
     private List<CouponCheckItemModel_> selectList = new ArrayList<>();
 
+    /**
+     * Reads the coupons whose rows are checked right now, in row order.
+     */
+    private ArrayList<QMallCouponVO> collectCheckedCoupons() {
+        ArrayList<QMallCouponVO> checked = new ArrayList<>();
+        List<EpoxyModel<?>> alltModel = adapter.getAlltModel();
+        for (int i = 0; i < alltModel.size(); i++) {
+            if (alltModel.get(i) instanceof CouponCheckItemModel_) {
+                CouponCheckItemModel_ itemModel = (CouponCheckItemModel_) alltModel.get(i);
+                if (itemModel.isCheck()) {
+                    checked.add(itemModel.mallCouponVO());
+                }
+            }
+        }
+        return checked;
+    }
+
+    private boolean hasCouponRows() {
+        List<EpoxyModel<?>> alltModel = adapter.getAlltModel();
+        for (int i = 0; i < alltModel.size(); i++) {
+            if (alltModel.get(i) instanceof CouponCheckItemModel_) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
